The sign-in tests only walk the happy path through registration. The name screen is always given both names, and the email screen always gets an email with the terms box ticked. Nothing checks that the app holds a new user back when the first name is missing, when the email is empty, or when the terms are not accepted. A regression there would let people register without accepting the terms, and no test would notice. The registration screens should be covered for these missing-field cases as well as for the full path, and the full path should still pass.

Today the new-user test types a phone number, lands on ActivityFirstLastName, fills in both names, clicks Continue, types "mirza@example.com", ticks chAcceptTermsAndConditions and clicks Continue again to reach ActivityNumberVerification. Its comment says that with an email typed and the terms box ticked, Continue leads to the PIN screen. That is the only time either registration screen is exercised, so the "with" half of the sentence is tested and the "without" half is not. The other tests start from a known number, a stored id or a PIN screen started directly, and never touch the name or email screens.

The gap matters because the terms checkbox is the point where a user agrees to something. If the screen's validation were dropped or inverted, the happy-path test would still pass, because it always ticks the box. The same holds for the first name and the email field. I want tests that fail when Continue leads on while one of these is missing.

Asserting that nothing happens is the awkward part. The file's click helper performs the click and returns Device.next(screen). Device.next probably waits for the screen to start another activity, so it can only prove that something did happen. It cannot prove that nothing did. I need a second helper that clicks, lets the main looper run whatever the click posted, and then checks that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. The file already uses getNextStartedActivity in the unreachable-server test to show that the splash started no other screen, so this follows an existing pattern. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is plain Robolectric, a library the file already uses, and needs only an android.os.Looper import.

I call that helper stays, next to click, so the two read as a pair: click returns where the screen went, stays asserts that it went nowhere. Calling getNextStartedActivity consumes the intent if one exists. That is harmless here, because a non-null result already fails the test.

The validation probably runs synchronously in the click handler, before any request goes to the server. Idling the looper once should therefore be enough for any started activity or posted finish to show up. If a real request were made on a background thread, its result would still need the main looper. The email-screen test therefore adds a second guard: after both blocked clicks, the latest toast must not be toast_email_verification_sent. That is the same check the failed-code-request test uses to show that no code went out. If the app did request a code despite the missing terms, the toast would probably appear and this assertion would catch it.

Both new tests need a path into the registration screens. The email screen test needs the same name steps as the new-user test, so I pull those steps into a helper that enters the phone, asserts the name screen, types "Mirza" and "Begic", clicks Continue and returns the next screen. The helper also asserts that this screen has an etEmailAddress field, which means the import of assertNotNull. The new-user test then starts from that helper, and its comment changes to say the unknown number leads through the name screen to the email screen. Its later steps and all its assertions stay as they are. The name-screen test cannot use the helper because it needs to stop halfway, so it calls enterPhone directly.

The name-screen test types only the last name "Begic", expects Continue to stay, then types "Mirza" into etFirstName and expects Continue to lead to a screen with an email field. I test the missing first name rather than the missing last name because the happy path types the first name first, so a forgotten first name is the likelier slip. One missing field is enough to show the screen validates at all. Ending with the successful click matters: it shows the earlier stay came from the missing field and not from a screen that never leads anywhere.

The email-screen test tries two blocked combinations on the same activity. The first is "mirza@example.com" with the box unticked. The second is an empty email with the box ticked. Then it types the email again, clicks Continue, asserts ActivityNumberVerification and waits for the code-sent toast. Under the present file, the first combination is never tried, so a broken check passes silently. With the new test, stays checks that the screen is not finishing and has started no activity. If the app wrongly moved on, getNextStartedActivity would return the ActivityNumberVerification intent and the assertNull would fail.

Each test builds its number from the clock, so every instance registers a fresh number that the server does not know. The two new tests therefore reach the name screen just as the existing new-user test does, and they do not interfere with each other or with the other tests. The bosnianSim setup still applies, so enterPhone's +387 check holds for them too.

The header comment lists what the tests walk through, and with the new tests it would be incomplete. I extend the sentence about the new number: the name and email screens stay open while the first name, the email or the terms are missing. The count of "two more tests" for the failed request and the unreachable server stays correct, because the new tests belong to the registration path rather than to those two.

No existing assertion is loosened. The new-user test keeps every check on its path: the PIN screen, the toast, privacy, the map and the server's user record. Only its first steps move into the helper, and the helper adds an email-field check of its own. The known-user, returning-user, failed-request and unreachable-server tests are untouched.

One thing to confirm when running the tests is that the email screen accepts setText with an empty string to clear the field, rather than keeping a hint or a saved value. The type helper calls setText directly, so the field's text should read as empty. It is also probably worth confirming that the name screen does not trim or default the first name, which would make the blocked click lead on. If it does, the test exposes that, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in paths from the app's launch against the test server. A new number registers
  * with name, email and terms, types the PIN read from the server's control endpoint, and saves
- * privacy consents before reaching the map. A known number goes straight to PIN entry, and a
+ * privacy consents before reaching the map; the name and email screens stay open while the first
+ * name, the email or the terms are missing. A known number goes straight to PIN entry, and a
  * stored user id is either loaded to the map or sent back to phone entry. Two more tests cover a
  * failed code request and an unreachable server. Every test runs with the SIM country set to "ba",
  * and each instance builds its number from the clock.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,12 +67,8 @@
 
     @Test
     public void newUserRegistersConfirmsPinAndPrivacyThenSeesMap() throws Exception {
-        // A number the server does not know leads to the name screen.
-        Activity screen = enterPhone(Device.launch());
-        assertTrue(screen instanceof ActivityFirstLastName);
-        type(screen, R.id.etFirstName, "Mirza");
-        type(screen, R.id.etLastName, "Begic");
-        screen = click(screen, R.id.btnContinue);
+        // A number the server does not know leads through the name screen to the email screen.
+        Activity screen = emailScreen();
         type(screen, R.id.etEmailAddress, "mirza@example.com");
         ((CheckBox) screen.findViewById(R.id.chAcceptTermsAndConditions)).setChecked(true);
         // With an email typed and the terms box ticked, Continue leads to the PIN screen.
@@ -90,6 +89,37 @@
         assertEquals(phone, user.getString("phone_number"));
         assertEquals(1, user.getInt("active"));
         assertEquals(1, user.getInt("gpdr_complied"));
+    }
+
+    @Test
+    public void nameScreenStaysWithoutAFirstName() {
+        Activity names = enterPhone(Device.launch());
+        assertTrue(names instanceof ActivityFirstLastName);
+        // A last name alone does not lead on.
+        type(names, R.id.etLastName, "Begic");
+        stays(names, R.id.btnContinue);
+        // With the first name typed too, the same screen leads on to the email screen.
+        type(names, R.id.etFirstName, "Mirza");
+        assertNotNull(click(names, R.id.btnContinue).findViewById(R.id.etEmailAddress));
+    }
+
+    @Test
+    public void emailScreenStaysUntilAnEmailIsTypedAndTheTermsAreAccepted() {
+        Activity screen = emailScreen();
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.chAcceptTermsAndConditions);
+        // An email without the terms box ticked does not lead on.
+        type(screen, R.id.etEmailAddress, "mirza@example.com");
+        stays(screen, R.id.btnContinue);
+        // Nor does the ticked box with the email left empty.
+        type(screen, R.id.etEmailAddress, "");
+        terms.setChecked(true);
+        stays(screen, R.id.btnContinue);
+        // No code was requested while either was missing.
+        assertFalse(app.getString(R.string.toast_email_verification_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // With both given, the same screen leads on to the PIN screen.
+        type(screen, R.id.etEmailAddress, "mirza@example.com");
+        assertTrue(click(screen, R.id.btnContinue) instanceof ActivityNumberVerification);
+        waitForToast(R.string.toast_email_verification_sent);
     }
 
     @Test
@@ -187,6 +217,17 @@
         return click(phoneEntry, R.id.btnContinue);
     }
 
+    /** Registers this instance's new number with both names and returns the email screen. */
+    private Activity emailScreen() {
+        Activity names = enterPhone(Device.launch());
+        assertTrue(names instanceof ActivityFirstLastName);
+        type(names, R.id.etFirstName, "Mirza");
+        type(names, R.id.etLastName, "Begic");
+        Activity email = click(names, R.id.btnContinue);
+        assertNotNull(email.findViewById(R.id.etEmailAddress));
+        return email;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -197,6 +238,17 @@
     private static Activity click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return Device.next(screen);
+    }
+
+    /**
+     * Clicks the view, runs what the click posted to the main looper, and checks that the screen
+     * stays open and starts nothing, as when a required field is missing.
+     */
+    private static void stays(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** One digit a field, as on the phone's keyboard; the last digit sends the PIN. */
